Every fix that either provider reports is passed straight to the callback and reverse-geocoded. With GPS and network both enabled, a coarse network fix can arrive right after a sharp GPS fix and replace it, and repeated fixes that add nothing each cost a Geocoder lookup, about once a second per provider. Callers then have to sort good fixes from bad ones themselves. The helper should only pass on a fix when it is actually better than the last one that callback received: newer by a wide margin, more accurate, or a fresh reading from the same source. The first fix must still arrive at once.

Today the anonymous LocationListener built in requestLocation has a single job: each onLocationChanged calls findAddress and hands the fix and the address to the callback. The loop subscribes that one listener to both GPS_PROVIDER and NETWORK_PROVIDER when they are enabled, at a 1000 ms minimum interval and no minimum distance. So the callback sees the two streams mixed together in arrival order, and nothing relates one fix to the one before it.

That causes two problems. First, quality goes backwards. GPS can report 8 m accuracy and the network provider 40 m or worse a moment later, and the newer but coarser fix simply wins. Callers know the program only through "the latest onLocationFound", so a worse position can overwrite a better one. Second, findAddress builds a Geocoder and runs getFromLocation for every fix, including exact repeats. That lookup is the expensive part of the path, and it runs for fixes that nobody wants.

I want the decision made once, in the helper, per callback. The state belongs with the listener, not in a shared map. Each callback already has exactly one live listener, and requestLocation calls stopLocationUpdates first and then creates a fresh listener. If the anonymous class keeps a private Location best field, a new request starts again from null and its first fix always goes through. I considered keying the last fix in a second map next to listeners. That would need cleanup in stopLocationUpdates, and it would leave room for a stale entry to outlive its listener. A field on the listener disappears with the listener.

For the comparison itself I use the usual time-and-accuracy rule, in a static isBetterLocation(location, current). A null current means accept. If the new fix is more than SIGNIFICANT_AGE_MS (two minutes, 120000 ms) newer, it wins whatever its accuracy, because the old fix no longer says where the device is. If it is more than two minutes older, it loses. Within that window, a smaller accuracy radius wins even when the fix is slightly older. An equal radius wins only when the fix is newer. A somewhat larger radius, at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse, is accepted only when the fix is newer and comes from the same provider. That rule lets GPS track a moving device even while its radius grows a little, but stops the network provider from undercutting GPS.

Location.getAccuracy returns 0.0 when no accuracy is set. Without a check, a fix with no radius would look perfectly accurate and always win. So when either fix lacks hasAccuracy, I let time alone decide: the fix is accepted only if it is newer. Provider names are compared with a small null-safe isSameProvider, because getProvider can in principle be null for a Location built by hand.

Two examples. Suppose GPS delivers a fix at time 0 with 8 m. Today a network fix at 1000 ms with 40 m is delivered and geocoded. Under the new rule timeDelta is 1000 and accuracyDelta is 32, which is newer and within 200 m, but the provider differs, so the fix is dropped before findAddress runs. A GPS fix at 2000 ms with 12 m has an accuracyDelta of 4, is newer and comes from the same provider, so it is delivered. Now suppose the next network fix arrives at 150000 ms with 40 m. The timeDelta is 148000, which exceeds 120000, so it is delivered even though it is coarser, because the last GPS fix is then stale. An exact duplicate with the same time and accuracy gives timeDelta 0 and accuracyDelta 0, is not newer, and is dropped.

For callers this means fewer calls, never a worse one from another provider within the window, and the first fix unchanged. The activities that implement LocationCallback keep the first fix that is accurate enough, so filtering out later fixes that are no better does not take anything they rely on. One of them never calls stopLocationUpdates. It simply gets fewer callbacks and fewer Geocoder lookups for as long as its listener lives. The public signatures of requestLocation, stopLocationUpdates and LocationCallback stay the same, so every caller still compiles.

Everything runs on the thread that delivers listener callbacks, and requestLocationUpdates without a Looper argument probably means the main looper. The best field is therefore only ever touched by one thread and needs no synchronisation. I use getTime rather than elapsed-realtime nanos. It is what the rest of the code would expect and it works on every API level. The slight clock difference between GPS and network time is small next to a two-minute threshold.

The comments have to follow. The file header says callers receive fixes with an address, and the class Javadoc says it "Delivers every fix". Both become false, so I reword them to say that only the first fix and later improvements are delivered. The comment on the 1000 ms interval stays true for what providers send, but I add that the listener drops fixes that are no better.

A test should pin down isBetterLocation directly, using Location objects with a set time, accuracy and provider. Null current accepts. More than 120000 ms newer accepts even when coarser, and more than 120000 ms older rejects. Smaller accuracy accepts even when slightly older. Equal accuracy accepts only when newer. Worse by 200 m or less accepts only when newer and from the same provider, and worse by more than 200 m rejects. A missing accuracy on either side falls back to newer-only. A listener-level test should check that after stopLocationUpdates and a fresh requestLocation, the first fix is delivered again even if it is worse than the last fix the old listener saw.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager so that each caller registers a callback and receives fixes with a
- * reverse-geocoded address. requestLocation builds one LocationListener per callback, records it
+ * reverse-geocoded address, skipping any fix that does not improve on the last one delivered to
+ * that callback. requestLocation builds one LocationListener per callback, records it
  * in listeners and subscribes it to whichever of GPS and network is enabled. stopLocationUpdates
  * looks the listener up by the same callback and unsubscribes it, so the same callback object must
  * be passed to both.
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Delivers every fix from the GPS and network providers, with its street address when the
- * Geocoder finds one, until stopLocationUpdates. Callers keep the first fix accurate enough.
+ * Delivers fixes from the GPS and network providers, with its street address when the Geocoder
+ * finds one, until stopLocationUpdates. The first fix always goes through; later ones only when
+ * they are better than the last delivered one, so a coarse network fix does not follow a sharp GPS
+ * fix. Callers keep the first fix accurate enough.
  */
 public class LocationHelper {
 
@@ -36,6 +39,15 @@
      * Maps each callback to its one live listener; the key is needed later to find what to remove.
      */
     private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    /**
+     * A fix this much newer than the last delivered one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the last delivered one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -47,8 +59,16 @@
         // instead of adding another.
         stopLocationUpdates(callback);
         LocationListener listener = new LocationListener() {
+            /** The fix last handed to callback; null until the first one arrives. */
+            private Location best;
+
             @Override
             public void onLocationChanged(Location location) {
+                // Fixes that do not improve on best are dropped before the Geocoder is asked.
+                if (!isBetterLocation(location, best)) {
+                    return;
+                }
+                best = location;
                 callback.onLocationFound(location, findAddress(location));
             }
 
@@ -70,7 +90,7 @@
             // called.
             if (locationManager.isProviderEnabled(provider)) {
                 // Each provider sends at most about one update every 1000 ms, with no minimum
-                // distance.
+                // distance; the listener then drops those that are no better than the last one.
                 locationManager.requestLocationUpdates(provider, 1000, 0, listener);
             }
         }
@@ -81,6 +101,43 @@
         if (listener != null) {
             locationManager.removeUpdates(listener);
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the one last delivered to the same callback. A fix
+     * wins when it is much newer, more accurate, or equally accurate and newer; a newer fix from
+     * the same provider may also be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            // The last fix is so old that the device has probably moved since.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii there is nothing to weigh, so only time decides.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     private Address findAddress(Location location) {
